BenefitUserBenefitInfo lets NaN and infinite numbers through in its three numeric fields, both when a record is read and when it is written. JSON-style output cannot represent such numbers. Treat them as absent in both directions, keep the rest of the record, and leave finite values unchanged.

The three numeric properties, maxExtraQps, price and resourceSubType, are Double, so each can hold NaN or an infinity as well as a real quantity. In toJson they go straight into bamValueOrNull, and in fromJson the result of readDouble is stored as it comes. Neither place asks whether the number is finite. JSON has no literal for NaN or infinity, so a record holding one probably serialises to something that another parser rejects. How bamValueOrNull treats such a value still has to be checked, but this class should not depend on it.

I treat a non-finite number as absent, because all three properties are already nullable and null is how the class expresses a missing value. Throwing would be too harsh: BenefitUserBenefitData decodes a list of these records, so one bad price could cost the caller the whole list. Replacing the value with 0.0 would be worse, since a price of zero is a meaningful statement. I also leave negative numbers alone, because nothing here says they are invalid. The shared readDouble is the other candidate, but tightening it could affect every other class that probably uses it.

Take a record built with price = Double.NaN. Today toJson passes NaN to bamValueOrNull; afterwards it passes null, exactly as for a record without a price. On the reading side, an oversized number such as 1e999 becomes Infinity when parsed as a Double, so readDouble probably returns Infinity and maxExtraQps keeps it today. Afterwards maxExtraQps is null. A price of 9.9 gives 9.9 in both directions, before and after.

One consequence is that a record holding NaN no longer carries that value through a round trip, which is intended. Tests should pin down NaN and both infinities for each of the three fields in toJson. They should also check that the neighbouring desc and unit survive, and that zero, negative and ordinary finite values are unchanged. For fromJson, an oversized number is the useful input.

@@ -85,12 +85,14 @@
         "benefit_type" to bamValueOrNull(this@BenefitUserBenefitInfo.benefitType),
         "basic" to bamValueOrNull(this@BenefitUserBenefitInfo.basic),
         "extra" to bamValueOrNull(this@BenefitUserBenefitInfo.extra),
-        "max_extra_qps" to bamValueOrNull(this@BenefitUserBenefitInfo.maxExtraQps),
-        "price" to bamValueOrNull(this@BenefitUserBenefitInfo.price),
+        // NaN and infinities have no JSON form, so the numeric fields are written as if they
+        // were null when they are not finite.
+        "max_extra_qps" to bamValueOrNull(this@BenefitUserBenefitInfo.maxExtraQps?.takeIf { it.isFinite() }),
+        "price" to bamValueOrNull(this@BenefitUserBenefitInfo.price?.takeIf { it.isFinite() }),
         "desc" to bamValueOrNull(this@BenefitUserBenefitInfo.desc),
         "unit" to bamValueOrNull(this@BenefitUserBenefitInfo.unit),
         "extension_type" to bamValueOrNull(this@BenefitUserBenefitInfo.extensionType),
-        "resource_sub_type" to bamValueOrNull(this@BenefitUserBenefitInfo.resourceSubType),
+        "resource_sub_type" to bamValueOrNull(this@BenefitUserBenefitInfo.resourceSubType?.takeIf { it.isFinite() }),
         "effective" to bamValueOrNull(this@BenefitUserBenefitInfo.effective)
     )
     companion object {
@@ -108,12 +110,14 @@
                 benefitType = CommonBenefitType.fromJson(json.fields["benefit_type"]),
                 basic = readObject(json.fields["basic"]) { json -> BenefitBenefitTypeInfoItem.fromJson(json) },
                 extra = readList(json.fields["extra"]) { readObject(it) { json -> BenefitBenefitTypeInfoItem.fromJson(json) } },
-                maxExtraQps = readDouble(json.fields["max_extra_qps"]),
-                price = readDouble(json.fields["price"]),
+                // A number that is not finite, such as an oversized 1e999 parsed to Infinity,
+                // counts as missing. The rest of the record is still kept.
+                maxExtraQps = readDouble(json.fields["max_extra_qps"])?.takeIf { it.isFinite() },
+                price = readDouble(json.fields["price"])?.takeIf { it.isFinite() },
                 desc = readString(json.fields["desc"]),
                 unit = readString(json.fields["unit"]),
                 extensionType = CommonResourceExtensionType.fromJson(json.fields["extension_type"]),
-                resourceSubType = readDouble(json.fields["resource_sub_type"]),
+                resourceSubType = readDouble(json.fields["resource_sub_type"])?.takeIf { it.isFinite() },
                 effective = readObject(json.fields["effective"]) { json -> BenefitBenefitTypeInfoItem.fromJson(json) },
             )
         }
